The visit-type spinner can end up out of step with the stored list of types. When the server list contains null entries they get no row, but they stay in the stored list, so picking a row can submit the wrong type or none at all. An entry without a name still gets a row that cannot be drawn. Reloading the list also throws away the type the user had already picked. An empty list quietly shows only the placeholder. The spinner should always match the stored list, keep a still-offered choice, and tell the user when there is nothing to pick.

Today `onResponse` stores `response.body()` unchanged in `fragment.visitTypeList`. It then builds `visitTypeNames` with the "Visit Type*" placeholder at index 0 and appends `vistor_type` for every entry that is not null. The comments in the file say that VisitorSubmitListener subtracts one from the spinner position to index `visitTypeList`. That only works if row n of the spinner and entry n-1 of the list are the same thing. The loop breaks that rule as soon as a null entry appears. The null is skipped for the names but stays in the list, so every row after it points one entry too early.

Take a body of [Guest, null, Delivery]. The names become ["Visit Type*", "Guest", "Delivery"] while the list still has three entries. If the user picks "Delivery" at position 2, the listener reads index 1 and gets the null. That is most likely a crash, or at best a submission with no type. With [null, Guest] the user picks "Guest" at position 1, index 0 is the null, and Guest can never be chosen.

There is a second problem in the same loop. An entry that is not null but has a null `vistor_type` still adds a null name. ArrayAdapter draws a row by taking the item as a CharSequence or calling `toString()` on it. A null item therefore probably throws when the spinner shows that row. So these entries should not get a row either. Since they get no row, they must also leave the stored list, or the positions drift again.

My fix is to put the filtering in one place. I add a static helper, `usableTypes`, that copies only entries that are not null and have a non-null `vistor_type`. That filtered copy becomes `fragment.visitTypeList`, and the names loop runs over it with no condition inside. Names and list then come from the same sequence, so row n always matches entry n-1. I could instead keep the raw list and have the listener map positions while skipping nulls. That would put the fix in a second file and repeat the filter rule in two places. Storing the filtered list means the listener's existing "position minus one" reading is correct without any change there.

The null-body case should behave exactly as before. So I keep the first assignment of `response.body()` to `fragment.visitTypeList`, and only replace it with the filtered copy inside the not-null branch. A null body still leaves the field null, dismisses the dialog and shows `no_data_found`. The field's declared type accepted `response.body()`, which is a `List<VisitorTypeModel>`, so it also accepts the `List` that the helper returns. The failure path and the unsuccessful-response path are not touched.

The second part of the task is about reloads. Each response builds a new adapter and sets it on the spinner, and setting an adapter puts the selection back at position 0, the placeholder. If the types are fetched again while the form is open, the user's choice is lost without any sign. Before rebuilding, I read the current selection with a small helper. It returns null when the position is the placeholder or when there is no selection (position -1). Otherwise it returns the selected item as a string.

After the new adapter is set, a second helper searches the new names for that text, starting at index 1 so the placeholder can never match. I call `setSelection` only when it finds a position above 0. I match by display name rather than by `type_id`. The names list is the thing the spinner actually holds, and I do not want to assume the type of `type_id` here. One limit follows from this: if two types share a name, the first one is chosen.

If the previous choice is no longer offered, the spinner stays on the placeholder, which the listener already treats as "nothing chosen". For example, the user picked "Delivery" at position 2, and the reload returns [Courier, Delivery]. The new names are ["Visit Type*", "Courier", "Delivery"], "Delivery" is found at position 2, and it stays selected. Under the present code it would fall back to position 0.

The last gap is an empty result. A successful body of [], or a body that contains only null entries, currently shows the placeholder alone with no message. After filtering, I still set the adapter, so stale rows from an earlier load do not linger. Then, if the stored list is empty, I show the same `no_data_found` toast that the null-body branch shows. The dialog is dismissed before the toast, as in the other branches. I also rewrite the class header comment, which describes the filtering and the toast cases and would otherwise be false.

Tests should pin down alignment: for [Guest, null, Delivery], the stored list must be [Guest, Delivery] and the names ["Visit Type*", "Guest", "Delivery"]. An entry with a null `vistor_type` must appear in neither. An empty or all-null body must produce the toast and a placeholder-only adapter, while a null body must leave `visitTypeList` null. For reselection, a prior pick still present must be kept, a missing one must fall back to position 0, and a placeholder selection before the reload must stay at 0.

@@ -1,9 +1,11 @@
 /*
- * Fills the visit-type spinner from the server's list of visitor types. On success the list is
- * stored on the fragment, a names list is built with a "Visit Type*" placeholder at index 0
- * followed by each non-null entry's vistor_type, and an ArrayAdapter over those names is set on
- * the spinner. A null body or a failed response shows a toast instead. VisitorSubmitListener later
- * relies on the stored list and on the placeholder's position when reading the chosen type.
+ * Fills the visit-type spinner from the server's list of visitor types. On success only the
+ * entries that can be shown (non-null, with a non-null vistor_type) are stored on the fragment, a
+ * names list is built with a "Visit Type*" placeholder at index 0 followed by those entries'
+ * vistor_type in the same order, and an ArrayAdapter over those names is set on the spinner. If
+ * the type chosen before the reload is still offered it stays selected. A null body, a list with
+ * no usable entries or a failed response shows a toast. VisitorSubmitListener later relies on the
+ * stored list and on the placeholder's position when reading the chosen type.
  */
 package app.visitors;
 
@@ -40,11 +42,18 @@
 
         if (response.isSuccessful()) {
 
-            // The full list is kept on the fragment so VisitorSubmitListener can read type_id for
-            // the chosen spinner row.
+            // Remember what the user had chosen so a reload does not silently reset it.
+            String previousSelection = selectedTypeName();
+
+            // The list is kept on the fragment so VisitorSubmitListener can read type_id for the
+            // chosen spinner row.
             fragment.visitTypeList = response.body();
 
             if (fragment.visitTypeList != null) {
+
+                // Only entries that get a spinner row are kept, so spinner position minus one
+                // indexes the same entry in visitTypeList that the row shows.
+                fragment.visitTypeList = usableTypes(fragment.visitTypeList);
 
                 fragment.visitTypeNames = new ArrayList<>();
 
@@ -53,12 +62,9 @@
                 // stay first.
                 fragment.visitTypeNames.add(0, "Visit Type*");
 
-                for (VisitorTypeModel visitTypeModel : fragment.visitTypeList) {
-
-                    // Null entries in the server list are skipped, so they get no spinner row.
-                    if (visitTypeModel != null)
-                        fragment.visitTypeNames.add(visitTypeModel.vistor_type);
-                }
+                // visitTypeList holds only usable entries now, so every entry gets exactly one row.
+                for (VisitorTypeModel visitTypeModel : fragment.visitTypeList)
+                    fragment.visitTypeNames.add(visitTypeModel.vistor_type);
 
                 // A new adapter is built each time, replacing whatever the spinner showed before.
                 fragment.visitTypeAdapter = new ArrayAdapter<>(fragment.context, R.layout.spinner_item,
@@ -66,7 +72,17 @@
                 fragment.visitTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 fragment.visitTypeSpinner.setAdapter(fragment.visitTypeAdapter);
 
+                // Setting the adapter resets the selection to the placeholder, so the earlier choice
+                // is restored when it is still offered.
+                int previousPosition = positionOf(fragment.visitTypeNames, previousSelection);
+
+                if (previousPosition > 0)
+                    fragment.visitTypeSpinner.setSelection(previousPosition);
+
                 progressDialog.dismiss();
+
+                if (fragment.visitTypeList.isEmpty())
+                    Toast.makeText(fragment.context, R.string.no_data_found, Toast.LENGTH_SHORT).show();
 
             } else {
 
@@ -94,4 +110,44 @@
             Toast.makeText(fragment.context, R.string.chck_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String selectedTypeName() {
+
+        // Position 0 is the placeholder and -1 means nothing is selected; neither is worth keeping.
+        if (fragment.visitTypeSpinner.getSelectedItemPosition() <= 0)
+            return null;
+
+        Object selected = fragment.visitTypeSpinner.getSelectedItem();
+
+        return selected != null ? selected.toString() : null;
+    }
+
+    private static List<VisitorTypeModel> usableTypes(List<VisitorTypeModel> types) {
+
+        List<VisitorTypeModel> usable = new ArrayList<>();
+
+        for (VisitorTypeModel type : types) {
+
+            // Null entries and entries without a name cannot be shown as a spinner row.
+            if (type != null && type.vistor_type != null)
+                usable.add(type);
+        }
+
+        return usable;
+    }
+
+    private static int positionOf(List<?> names, String name) {
+
+        if (name == null)
+            return -1;
+
+        // Index 0 is the placeholder, so the search starts at the first real type.
+        for (int i = 1; i < names.size(); i++) {
+
+            if (name.equals(names.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
 }
